The paged list presenter base is harder to follow than its job requires. Everything that happens after a page arrives or fails is nested inline in onCreate. The call that shows the list is written out once for the last page and again for any other page, and the number of the first page is a bare 1 repeated throughout the class. A change to how pages are displayed can easily reach one branch and miss the other. Make the paging flow readable, with each rule stated once. Screens must receive exactly the same view calls, messages and page numbers as today.

The onCreate method does two jobs at once. It registers the list request, and it also spells out in nested lambdas what counts as a valid response, how a loaded page is displayed and how a failure is displayed. The registration itself is small, but to read it I have to go through a ternary carrying an explicit type witness and then two multi-line lambdas with their own branches. The rules in there are simple; the nesting hides them.

The clearest duplication is in the delivery. It first asks whether response.code equals CODE_LAST_PAGE, then inside that branch whether mDataList is empty. The call view.showListItems(mPageId == 1, mDataList) appears in the inner else and again in the outer else, with identical arguments. So what reads as three separate outcomes is really one exception, an empty last page, followed by one common path that has an extra step when the page is the last one.

I want the code to have that shape. An empty list on the last page calls showLoadingEmpty and returns. Everything else calls showListItems once, and a last page then also calls showLoadMoreState with CODE_LAST_PAGE and response.msg. The order matters: today the items go to the view before the load-more state, and I keep it that way, because a list view may well reset its footer when it receives items.

Take a first page that comes back with no entries. mergePage sets its code to CODE_LAST_PAGE and mDataList ends up empty, so today the nested branch calls only showLoadingEmpty. Under the new form, isLastPage is true and the list is empty, so showLoadingEmpty runs and the method returns, with no showListItems call and no load-more call. Now take a short second page after a full first one. mPageId is 2 and the list holds entries, so both forms call showListItems(false, mDataList) and then showLoadMoreState(CODE_LAST_PAGE, response.msg).

It is tempting to go further and check only mDataList.isEmpty(), since a page that is not the last should always leave something in the list. I don't do that. mDataList is a public field, so a subclass may touch it between the merge and the delivery, and today an empty list combined with another response code still goes to showListItems. Keeping both conditions preserves that case exactly and costs only a few extra characters.

The second repetition is the number 1. It stands for the first page in eight places: the initial values of mPageId and mRequestedPage, the step-back after a failure, both showListItems calls, the choice between the two error displays, the clearing in mergePage and the refresh in requestListData. Elsewhere a 1 is a step, as in pageId - 1 and mPageId + 1. A named constant separates the two meanings, so I use it for the eight and leave the steps as plain arithmetic.

I considered a small predicate for "is this the first page" instead of a constant. The existing comparisons are not all the same, though: some test == 1 and others test > 1. Those are opposites only for numbers of 1 or more, and mPageId is public, so nothing here guarantees that. Replacing the literal while leaving every operator as it stands gives the same answer for any value, and I don't have to argue about page 0.

The failure display moves out unchanged in logic. It has to keep looking at mRequestedPage and not at mPageId, because the doOnError step has already moved mPageId back by the time the view is told. If page 2 fails, pageId is 2 and mPageId drops to 1, while mRequestedPage is still 2. The view therefore gets showLoadMoreState with the error's code and message, before and after. Testing mPageId there would turn that into showLoadingRetry and treat a failed next page as a failed first one. The field and its comment stay, and so does the step-back itself, which is short and needs the captured pageId.

The null check on the response becomes a method of its own as well. As a ternary it needs Observable.<Response<List<D>>>error(...) to satisfy the compiler; with a declared return type, the type follows from the return statement. The error code LOCAL_UNKNOWN_ERROR and the message text carry over literally, since the text can reach the user through showPageError. The check stays at the same point in the chain, after subscribeOn and before observeOn, so threading does not move.

I pass the three helpers as method references. None of them is overloaded in this class, so the response type can still be inferred in flatMap and in the registration. The class already relies on lambdas, so method references should need nothing new from the build. I make the helpers private because many screens' presenters extend this class, and a private method neither adds to what they inherit nor can be overridden by accident. The list activity and fragment bases compare the status they receive with CODE_LAST_PAGE, so that constant stays public with the same value.

The comment above the merge step says that delivery repeats the latest page whenever the view comes back. That remains true, and the extracted display method has to be safe to run repeatedly. It is: it only reads the response, mPageId and mDataList, and calls the view. The merge, which does change the list, stays in doOnNext. I repeat the point briefly on the display method, since it is now read away from that comment.

A test should pin the sequence of view calls with a recording view: an empty first page gives only the empty state; a full first page gives showListItems(true, ...) and no load-more call; a short second page gives showListItems(false, ...) followed by the last-page state. On the failure side, a failed first page should give showLoadingRetry and a failed second page showLoadMoreState, with mPageId back at 1 afterwards. A null response should arrive as the unknown-error code with its present message. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -28,10 +28,13 @@
     /** Response code of the last page, also passed to showLoadMoreState. */
     public static final int CODE_LAST_PAGE = ErrorCode.LOCAL_EMPTY;
 
-    public int mPageId = 1;
+    /** Number of the first page; loading it replaces the collected list. */
+    private static final int FIRST_PAGE = 1;
+
+    public int mPageId = FIRST_PAGE;
     public List<D> mDataList = new ArrayList<>();
     /** Page of the request in progress or last finished, to tell a failed first page from a failed next page. */
-    private int mRequestedPage = 1;
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -42,39 +45,48 @@
                     mRequestedPage = pageId;
                     return getListData(pageId)
                             .subscribeOn(Schedulers.io())
-                            .flatMap(response -> response == null
-                                    ? Observable.<Response<List<D>>>error(new ErrorThrowable_evl(ErrorCode.LOCAL_UNKNOWN_ERROR, "服务器无数据返回"))
-                                    : Observable.just(response))
+                            .flatMap(this::requireResponse)
                             .observeOn(AndroidSchedulers.mainThread())
                             // Merged here, once per page on the main thread, not in the delivery,
                             // which repeats the latest page each time the view comes back.
                             .doOnNext(response -> mergePage(pageId, response))
                             .doOnError(throwable -> {
-                                if (pageId > 1 && mPageId == pageId) {
+                                if (pageId > FIRST_PAGE && mPageId == pageId) {
                                     mPageId = pageId - 1;
                                 }
                             });
                 },
-                (view, response) -> {
-                    if (response.code == CODE_LAST_PAGE) {
-                        if (mDataList.isEmpty()) {
-                            view.showLoadingEmpty();
-                        } else {
-                            view.showListItems(mPageId == 1, mDataList);
-                            view.showLoadMoreState(CODE_LAST_PAGE, response.msg);
-                        }
-                    } else {
-                        view.showListItems(mPageId == 1, mDataList);
-                    }
-                },
-                (view, throwable) -> {
-                    ErrorThrowable_evl error = ErrorThrowable_evl.getErrorThrowable(throwable);
-                    if (mRequestedPage > 1) {
-                        view.showLoadMoreState(error.code, error.getMessage());
-                    } else {
-                        view.showLoadingRetry(error.code, error.getMessage());
-                    }
-                });
+                this::showLoadedPage,
+                this::showPageError);
+    }
+
+    private Observable<Response<List<D>>> requireResponse(Response<List<D>> response) {
+        if (response == null) {
+            return Observable.error(new ErrorThrowable_evl(ErrorCode.LOCAL_UNKNOWN_ERROR, "服务器无数据返回"));
+        }
+        return Observable.just(response);
+    }
+
+    /** Only displays what is already merged, as it runs again each time the view comes back. */
+    private void showLoadedPage(V view, Response<List<D>> response) {
+        final boolean isLastPage = response.code == CODE_LAST_PAGE;
+        if (isLastPage && mDataList.isEmpty()) {
+            view.showLoadingEmpty();
+            return;
+        }
+        view.showListItems(mPageId == FIRST_PAGE, mDataList);
+        if (isLastPage) {
+            view.showLoadMoreState(CODE_LAST_PAGE, response.msg);
+        }
+    }
+
+    private void showPageError(V view, Throwable throwable) {
+        ErrorThrowable_evl error = ErrorThrowable_evl.getErrorThrowable(throwable);
+        if (mRequestedPage > FIRST_PAGE) {
+            view.showLoadMoreState(error.code, error.getMessage());
+        } else {
+            view.showLoadingRetry(error.code, error.getMessage());
+        }
     }
 
     private void mergePage(int pageId, Response<List<D>> response) {
@@ -84,7 +96,7 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        if (pageId == 1) {
+        if (pageId == FIRST_PAGE) {
             mDataList.clear();
         }
         if (!response.isListEmpty()) {
@@ -99,7 +111,7 @@
      * Loads page 1 again (refresh) or the next page, replacing a request still running.
      */
     public void requestListData(boolean isRefresh) {
-        mPageId = isRefresh ? 1 : mPageId + 1;
+        mPageId = isRefresh ? FIRST_PAGE : mPageId + 1;
         start(REQUEST_REFRESH);
     }
 }
